The order payment response parser fails the whole parse when "data" is not a JSON object. This happens when the server sends an empty placeholder such as [] or "", or wraps the payment object in an array. These responses should parse like a missing "data" or like the wrapped object, instead of raising JSONException.

The parser checks only that "data" is present and not null before calling `getJSONObject("data")`. Backends that serialise an empty result as an empty array or an empty string pass that check. `getJSONObject` then throws JSONException, so a status-less response with no payment details aborts the parse when it should give an empty OrderPayInfo. The same happens when the payment object arrives wrapped in an array. That payload is perfectly usable, but the parser rejects it.

I am not wrapping the call in a try/catch. That would also swallow the intended JSONException from `getDouble` on malformed amounts, and the existing comment says those must abort the parse. Instead I read "data" with `optJSONObject`, which returns null for anything that is not an object. If that fails, I try `optJSONArray` and take its first element through `optJSONObject(0)`. A null result falls through to the same empty OrderPayInfo that a missing or null "data" already produces, so no new branch of behaviour appears. Only the first array element is used because the class fills exactly one OrderPayInfo.

Edge cases: an empty array gives no element, so the result is an empty info. An array whose first element is not an object behaves the same way. Scalar values such as "" or a number also give an empty info rather than an exception, which is a visible change for callers that relied on the throw. A JSON null still takes the empty path as before. Field parsing inside the block is untouched, so bad amounts still throw. The header comment has to describe the new cases. Tests should cover `{"data":[]}`, `{"data":""}` and `{"data":[{"balance":3}]}`, and check that `{"data":{"balance":"x"}}` still throws.

Examples: for `{"data":[]}`, the present code throws JSONException, and the new code returns an OrderPayInfo with every field at its default. For `{"data":[{"orderId":"A1","balance":2.5}]}`, the present code throws, and the new code returns an info with orderId "A1" and balance 2.5.

@@ -2,7 +2,9 @@
  * Copies the payment fields of the "data" object into one OrderPayInfo. Each field is set only
  * when its key is present and non-null, so an absent key leaves the field at its default. Money
  * amounts are read with getDouble, and identifiers and text with getString. A non-null parseStatus
- * result is returned unchanged, and a missing or null "data" yields an empty OrderPayInfo.
+ * result is returned unchanged, and a missing or null "data" yields an empty OrderPayInfo. A
+ * "data" array is read through its first element; an empty array, or a "data" value that is not
+ * an object (such as an empty string placeholder), also yields an empty OrderPayInfo.
  */
 package com.telvitec.jinuary.usershop.v1.parser;
 
@@ -32,9 +34,16 @@
 			
 			response = info;
 			
-			if(!obj.isNull("data")){
-				
-				JSONObject data = obj.getJSONObject("data");
+			// Non-object placeholders such as [] or "" are treated like a missing "data".
+			JSONObject data = obj.optJSONObject("data");
+			if(data == null){
+				JSONArray list = obj.optJSONArray("data");
+				if(list != null && list.length() > 0){
+					data = list.optJSONObject(0);
+				}
+			}
+			
+			if(data != null){
 				
 				if(!data.isNull("balance")){
 					// getDouble throws JSONException if the value can't be read as a number. That
